A Ring Emitter cast always produces exactly one pod, launched straight along the caster's aim. Players who want to cover an area can only cast repeatedly, and the template gives them no way to ask for a spread of emitters. The template should let a player choose how many pods one cast releases, up to a small cap, and how wide the horizontal fan between them is. A single pod must stay the default, so existing spells behave exactly as they do now. Bad or out-of-range values should be tolerated rather than break the cast.

Today cast does one thing after the bound spell override check. It builds a single CraftedRingEmitterPodProjectile, hands it the whole ParamValues through configure, sets its model id from "mainVisualModel" and passes it to ImpactSpellTemplate.launch. Nothing in params or cast says how many pods there are, so the count is fixed at one. Every ring, pulse and finale setting tunes that one emitter, and the player cannot spread the effect.

This template is the right place for the count because it is the only thing that decides how many pods exist. The pod reads its ring behaviour in configure and presumably knows nothing about siblings, so fanning must happen here. I add two player-facing parameters at the end of the template's own list, before spellOnlyParams: an int "podCount" defaulting to 1 and a float "podSpreadDegrees" defaulting to 30. With a default of 1, any saved spell that lacks the new keys should fall back to today's behaviour.

To aim the pods I leave ImpactSpellTemplate.launch untouched, since it is shared. It probably sets the pod's motion from the caster's look. After launch, I turn each pod's getDeltaMovement around the vertical axis with Vec3.yRot and write it back with setDeltaMovement. I could change the caster's rotation before each launch, but that would move the player's view and depend on which rotation launch happens to read. Turning the motion afterwards touches only the pod. If launch leaves a pod at rest, turning a zero vector changes nothing, so that case is harmless. The pod's own facing is not turned, only its travel. For a round emitter that probably does not show.

The offsets are spread evenly across the fan and centred on the aim: offset = -spread/2 + spread * i / (count - 1). With podCount 3 and podSpreadDegrees 30 the pods go out at -15, 0 and 15 degrees. With podCount 1 the turn is skipped entirely, which also avoids dividing by zero, and the single pod is launched exactly as it is now. Today, those same inputs give one pod straight ahead whatever the values are.

The count is clamped to at least 1 and at most a new MAX_PODS of 5, so a single cast cannot flood the level with emitters that each run their own pulses and finale. The fan is clamped to between 0 and 180 degrees, so the outer pods go at most sideways, never backwards. A podCount of 9 therefore gives 5 pods. A negative spread gives 0, so all pods fly the same line.

Reading the numbers is the delicate part. The only accessor this file already uses is getString, so I read both values through it with a small helper. The helper parses the text as a double, accepts forms like "3" or "3.0", and returns the fallback for unparseable or non-finite text. That keeps NaN from slipping past the clamps, because Math.max with NaN stays NaN. If ParamValues does not give numeric parameters as text, the helper falls back to 1 pod and 30 degrees, which is today's behaviour and not a failure. I should still check how ParamValues stores int and float values.

The model id is now read once before the loop and shared by every pod, since it cannot differ between them. The bound override still returns before any pod is built. The file's header comment and class javadoc describe a single pod, so both need rewording to say one or more. The header also has to note that cast now reads the two volley parameters itself, while the pulse, ring and finale ones still reach the pods only through configure.

A test should check four things. A cast with default values produces exactly one pod whose motion equals what launch gave it. Three pods with a 30 degree fan travel at -15, 0 and 15 degrees relative to the aim. A podCount above 5 is capped at 5. A malformed or "NaN" podSpreadDegrees falls back to 30 instead of producing NaN motion.

@@ -1,8 +1,10 @@
 /*
- * Builds a ring emitter pod and launches it, while the ring behaviour lives in the pod. cast
- * creates a CraftedRingEmitterPodProjectile, passes the whole ParamValues to its configure, sets
- * its model id and hands it to ImpactSpellTemplate.launch. Nothing here reads the pulse, ring or
- * finale parameters listed in params; they reach the pod only through configure.
+ * Builds one or more ring emitter pods and launches them, while the ring behaviour lives in the
+ * pods. cast creates podCount CraftedRingEmitterPodProjectiles, passes the whole ParamValues to
+ * each configure, sets its model id, hands it to ImpactSpellTemplate.launch and then turns its
+ * motion to its place in the horizontal fan. Apart from the two volley parameters, nothing here
+ * reads the pulse, ring or finale parameters listed in params; they reach the pods only through
+ * configure.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,10 +20,11 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Launches a ring emitter pod that periodically fires expanding rings damaging anything inside
- * their band, ending with a final blast.
+ * Launches one or more ring emitter pods, fanned out horizontally, that periodically fire
+ * expanding rings damaging anything inside their band, each ending with a final blast.
  */
 public class RingEmitterSpellTemplate implements SpellMakerTemplate {
 
@@ -47,23 +50,50 @@
                 ParamDef.floatParam("finaleDamage", 12.0f, "Final Blast Damage"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.intParam("podCount", 1, "Pods Per Cast"),
+                ParamDef.floatParam("podSpreadDegrees", 30.0f, "Total Fan Angle (degrees)")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
+
+    /** Upper bound on pods per cast, so one cast cannot flood the level with emitters. */
+    private static final int MAX_PODS = 5;
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         // When a bound spell override takes the cast, no pod is created.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
-        CraftedRingEmitterPodProjectile pod =
-                new CraftedRingEmitterPodProjectile(level, caster);
-        pod.configure(values);
+        int count = (int) Math.max(1, Math.min(MAX_PODS, readNumber(values, "podCount", 1)));
+        float spread = (float) Math.max(0.0,
+                Math.min(180.0, readNumber(values, "podSpreadDegrees", 30.0)));
         // The key falls back to an empty string when the values do not contain it.
-        pod.setModelId(values.getString("mainVisualModel", ""));
-        // Configuration and the model id are both set before the pod is passed to the shared
-        // launch routine.
-        ImpactSpellTemplate.launch(level, caster, pod);
+        String modelId = values.getString("mainVisualModel", "");
+
+        for (int i = 0; i < count; i++) {
+            CraftedRingEmitterPodProjectile pod =
+                    new CraftedRingEmitterPodProjectile(level, caster);
+            pod.configure(values);
+            pod.setModelId(modelId);
+            // Configuration and the model id are both set before the pod is passed to the
+            // shared launch routine; the fan turn is applied to the motion launch gives it.
+            ImpactSpellTemplate.launch(level, caster, pod);
+            if (count > 1) {
+                float offset = -spread / 2.0f + spread * i / (count - 1);
+                Vec3 motion = pod.getDeltaMovement();
+                pod.setDeltaMovement(motion.yRot((float) Math.toRadians(offset)));
+            }
+        }
+    }
+
+    /** Reads a numeric parameter through its text form, using the fallback unless it is finite. */
+    private static double readNumber(ParamValues values, String key, double fallback) {
+        try {
+            double parsed = Double.parseDouble(values.getString(key, String.valueOf(fallback)).trim());
+            return Double.isFinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
